On the rate list, tapping a card reports the tap to the screen, but the list itself shows no trace of it. Once the user is back at the list, nothing tells them which rate they last chose, and a screen reader is not told either. Let a screen ask for the chosen card to stand out, with only one card marked at a time. The screen should also be able to read, preset and clear the choice. Screens that do not ask for this must look and behave exactly as they do today, because the marking only suits some flows.

The card body gets a RateSelectClickListener built from the holder, the bind position, the rate and onClickOpenDialog. That listener hands position and rate to onRateClick, and the adapter takes no part in it. ZaeRateAdapter holds a list, a context and the click listener, so it has no record of the last tapped rate, and a bind has nothing from which it could draw a chosen card differently.

The feature has to be opt-in. ConfirmNewBuyZaeActivity builds the adapter with an empty list, itself as context and itself as listener, and that call must keep compiling and behaving as it does. A fourth constructor parameter, highlightSelected, defaulting to false, does that. I make it a val, because a flag that could change later would also need code to undo marks on rows already drawn.

What to remember is the next question. A stored position looks natural because onRateClick already carries one, but list is a var and can be replaced or reordered, and an index would then mark whatever rate lands in that slot. I store the Rate itself in selectedRate and compare it with ===. Identity also avoids depending on how Rate defines equality: two rates with equal contents stay two separate cards. The cost is that a reloaded list made of new objects starts without a mark, which I accept, since the screen can assign selectedRate again.

For the look, I want something that needs no new drawable or colour. Dimming the other cards through alpha is tempting, but RecyclerView's default item animator also writes alpha on row views, and rateLayout is probably the row root, so the two could fight. The header comment already counts paint flags among the things a bind controls, so I use Paint.FAKE_BOLD_TEXT_FLAG on titleText and touch only that bit. I also set isSelected on rateLayout, the view that takes the tap, so accessibility services get the state and a state-list background could react to it later.

To record the tap, I wrap the listener that is passed to RateSelectClickListener instead of changing that class. The wrapper stores the rate and then calls the screen's listener with the same position and rate. Storing first means that a screen reading selectedRate inside onRateClick already sees the new choice. The wrapper takes onClickOpenDialog as an argument at bind time, which is also when it is read today, so the moment of capture does not move. With the option off, onClickOpenDialog is passed directly, as now.

Changing the choice affects at most two rows: the one that loses the mark and the one that gains it. The setter of selectedRate looks both up in the current list and notifies each one found. A null value or a rate no longer in the list gives an index of -1, and nothing is notified for it. Assigning the same rate again returns early, so a second tap on the chosen card redraws nothing but still reaches the screen.

A plain notifyItemChanged would rebind the whole card and, with the default animator, cross-fade it. I send a payload instead, and the payload overload of onBindViewHolder refreshes only the mark when every payload is that one. Anything else goes to super, which runs the full bind. The full bind also applies the mark, so a row recycled from a chosen card does not keep its bold title. The header comment says that each bind overwrites everything it uses, which stops being true for this short path, so that sentence needs adjusting.

Take three rates A, B and C, with title paint flags of 1. Today, tapping B calls onRateClick(1, B) and all three titles keep flags of 1. With highlightSelected set to true, the same tap makes selectedRate B, still calls onRateClick(1, B), and B's title goes to 33, since the bold flag is 32. Tapping C then brings B back to 1 and C to 33. With the option left at false, both taps give today's result and selectedRate stays null.

One limit is worth knowing. If the layout already gives the title synthetic bold, unmarked cards lose it on screens that turn the option on, because the flag is cleared there. Screens that leave it off are safe, since bindSelection returns before it touches any view. The title's style in the layout still has to be checked before a screen opts in.

Tests should pin down that the three-argument constructor leaves title flags and rateLayout.isSelected alone, and that a tap passes position and rate through unchanged in both modes. With the option on, they should check that exactly one card is marked after two taps, that setting selectedRate to null clears the mark, and that a mark follows its rate when the list is reordered and the screen notifies the adapter.

@@ -3,8 +3,10 @@
  * total and discount block, and a help icon. Clicks are split by target. The help icon opens the
  * rate's help dialog through RateHelpClickListener, while the card body reports position and rate
  * to the ZaeRateClickListener held in onClickOpenDialog. View lookups happen once in
- * ZaeRateViewHolder. Each bind overwrites the texts, visibilities, paint flags and listeners it
- * uses, so none of these carry over between recycled rows.
+ * ZaeRateViewHolder. Each full bind overwrites the texts, visibilities, paint flags and listeners
+ * it uses, so none of these carry over between recycled rows. With highlightSelected on, the last
+ * tapped rate is kept in selectedRate and its card is marked; a change of selection rebinds only
+ * that mark.
  */
 package app.ui.adapters
 
@@ -21,10 +23,31 @@
 import app.model.Rate
 import br.com.renvavex.mobfacil.R
 
-class ZaeRateAdapter(var list: List<Rate>, val context: Context, var onClickOpenDialog: ZaeRateClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ZaeRateAdapter(var list: List<Rate>, val context: Context, var onClickOpenDialog: ZaeRateClickListener, val highlightSelected: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rate whose card is marked, or null for none. Compared by identity, so the mark follows
+    // the rate when the list is reordered. Taps update it only when highlightSelected is on.
+    var selectedRate: Rate? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (highlightSelected) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ZaeRateViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +90,9 @@
         }
 
         // The position is the index at this bind and is passed unchanged to onRateClick.
-        holder.rateLayout.setOnClickListener(RateSelectClickListener(holder, position, rate, onClickOpenDialog))
+        val cardListener = if (highlightSelected) selectingListener(onClickOpenDialog) else onClickOpenDialog
+        holder.rateLayout.setOnClickListener(RateSelectClickListener(holder, position, rate, cardListener))
+        bindSelection(holder, rate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +100,36 @@
         return ZaeRateViewHolder(itemLayoutView)
     }
 
+
+    // Marks the card of selectedRate and unmarks any other. Touches no view when the option is off.
+    private fun bindSelection(holder: ZaeRateViewHolder, rate: Rate) {
+        if (!highlightSelected) return
+        val selected = rate === selectedRate
+        holder.rateLayout.isSelected = selected
+        if (selected) {
+            holder.titleText.paintFlags = holder.titleText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.titleText.paintFlags = holder.titleText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    // Stores the tapped rate first, so target already sees it in selectedRate.
+    private fun selectingListener(target: ZaeRateClickListener): ZaeRateClickListener {
+        return object : ZaeRateClickListener {
+            override fun onRateClick(position: Int, rate: Rate) {
+                selectedRate = rate
+                target.onRateClick(position, rate)
+            }
+        }
+    }
+
+    // Does nothing for null or for a rate that is not in the current list.
+    private fun notifySelectionChanged(rate: Rate?) {
+        val index = list.indexOfFirst { it === rate }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     // View Holder
     inner class ZaeRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +145,10 @@
         val totalLayout: ConstraintLayout = itemView.findViewById(R.id.cl_total)
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ZaeRateClickListener {
         fun onRateClick(position: Int, rate: Rate)
     }
